When the VPN is off, the Quick Settings tile always reads "Выключено". That holds even when a tap cannot start the connection because VPN permission was never granted or there is no usable saved connection. In those cases the tap opens the app instead, which surprises the user. The switched-off tile should say up front what is missing: no VPN permission, or no saved connection. The plain "Выключено" should remain only when a tap will really start the core. Connected, connecting, disconnecting and error states should read as they do today.

Today the tile has two paths to showState. When listening starts, a task on the static worker thread resolves the core status and posts it to the main thread. After that, the receiver for the core's STATUS broadcast calls showState directly. On API 29 and newer, showState picks a subtitle from the state string. "connected" shows the server name or "Подключено", and "connecting" and "verifying" show "Подключение…". "disconnecting" shows "Отключение…", "error" shows "Ошибка", and every other state ends in the else branch with "Выключено".

What a tap does from a switched-off state is decided only inside toggle. It calls VpnService.prepare. Only if that returns null does it read the saved request with CoreUtils.loadCoreRequest and try XrayConfig.parse on it. A parsed request starts CoreVpnService. A missing permission, a missing request or a request that fails to parse all lead to opening MainActivity with a launch token. So the tile shows one label, "Выключено", for three different outcomes of a tap. The user learns which one applies only after tapping and watching the shade collapse into the app.

The information needed for a better label is the same check toggle already makes. It is not a new rule. I want that check to exist once, as a private static method that returns one of three outcomes. It returns READY when permission is granted and the saved request parses. It returns NO_PERMISSION when prepare returns a non-null intent. It returns NO_REQUEST when permission is there but the request is null or parse throws IllegalArgumentException. A small private enum carries these, which reads better than two booleans passed around. The order of the check stays as it is today: the saved request is still read only after permission is confirmed, so nothing is read from storage without permission.

The check touches storage and calls into the VPN framework, so it must not run on the main thread. That rules out running it inside the receiver's onReceive, and it rules out showState, which runs on the main thread. Instead I keep the last result in a volatile field. The worker writes it and showState reads it on the main thread. The single worker thread is static and shared, so writes never race with each other. Volatile is enough for the one-way handoff to the main thread, because the posted Runnable runs after the write anyway in the listening path.

There are two natural moments to refresh the field. The first is the worker task in onStartListening, right after resolveStatus and before the post, so the first frame drawn when the shade opens already has a fresh result. The second is toggle itself, which computes the outcome anyway on its way to deciding between starting the core and opening the app. I considered also refreshing on every STATUS broadcast by bouncing through the worker. Those broadcasts may arrive often while the core runs, and repeating a storage read for each one buys little. The permission and saved request rarely change while the shade is open. The next onStartListening recomputes anyway.

In toggle, the old prepared, config and valid locals collapse into one mode local taken from the new method, which is also stored in the field. The start branch is taken exactly when the mode is READY, which matches the old valid being true. The log line that explains why the app opens used to choose its text from prepared. It now chooses from the mode. NO_PERMISSION gives "нет VPN-разрешения", and anything else gives "нет сохранённого подключения". That second case includes READY when the service start threw and the code fell through, exactly as prepared being true did before. The log texts themselves stay the same.

In showState, only the final else branch changes. It reads the field once into a local. NO_PERMISSION gives "Нет разрешения VPN", NO_REQUEST gives "Нет подключения", and READY or null give "Выключено". Null means no check has finished yet for this service instance, and falling back to today's label is the honest choice there. The tile state stays STATE_INACTIVE in all three cases. I am not using STATE_UNAVAILABLE, because the tile is still tappable and still does something useful: it opens the app where the user can grant permission or pick a server. Devices below API 29 get no subtitle at all, as before, so for them nothing changes.

Take an example with permission granted and CoreUtils.loadCoreRequest returning null, with the core reporting a stopped state that is none of the named ones. Today the listening task draws "Выключено", and a tap opens the app with the log note "нет сохранённого подключения". With the new lines, the listening task stores NO_REQUEST and the tile draws "Нет подключения". The tap behaves identically, because toggle reaches the same branch.

A second example has VPN permission revoked in system settings while a working request is still saved. Today the tile again reads "Выключено". With the new lines, prepare returns a non-null intent, the field becomes NO_PERMISSION and the subtitle is "Нет разрешения VPN". The saved request is not even read, just as toggle never read it without permission.

Edge cases deserve care. The disconnecting early return and the active-state stop in toggle happen before the check, so they neither refresh nor depend on the field. The locked-screen path also returns early, and it repeats onClick after unlocking, so the check runs then. An "error" state keeps "Ошибка" rather than the readiness text, because the error is the more pressing thing to show. If the worker rejects the listening task, the field keeps whatever it had, and showState is not called from that path at all, as today.

There is one staleness window. If the user grants permission inside the app, then pulls the shade down again, onStartListening runs and the label corrects itself. If a STATUS broadcast turns the core off while the shade stays open, the receiver draws with the last stored outcome. That is at worst the value from when listening began, which is the same moment the user last saw the tile. I accept that rather than adding storage reads to the broadcast path.

I also fix the comments that the refactor would make false. The file header says the status lookup feeds showState; it now also records what a tap would start. The comments about prepare and about parsing as a check move with the code into the new method, so they still sit next to the lines they describe. The new enum and field get short Russian Javadoc in the file's own style.

For tests, the existing Robolectric setup builds the service and drains the static worker, which is exactly what this needs. One test should start listening with VPN permission missing, drain the worker and assert the subtitle "Нет разрешения VPN" on an API 29+ configuration. A second should grant permission with no saved request and expect "Нет подключения". A third should use a saved request that parses and expect "Выключено". It is also worth pinning down that a connected status still shows the server name regardless of the stored outcome. A click with no saved request should still open the app rather than start the service.

Nothing outside the file has to change. The worker and createThread stay public static with the same signatures, so the thread factory and the test keep compiling and behaving as before. The new enum, field and method are private.

@@ -1,7 +1,9 @@
 /*
  * Backs a Quick Settings tile that shows and toggles the VPN core. While the tile is listening, a
  * receiver for the core's STATUS broadcast and a one-off status lookup on the static worker thread
- * both feed showState on the main thread. A tap runs toggle on the worker. toggle stops an active
+ * both feed showState on the main thread. The lookup also records what a tap would do while the
+ * core is off, so the switched-off subtitle can name a missing VPN permission or a missing saved
+ * connection. A tap runs toggle on the worker. toggle stops an active
  * core, starts CoreVpnService from the saved request when permission and a request that parses
  * exist, and otherwise opens the app with a launch token. Tile and activity calls are posted back
  * to mainHandler.
@@ -50,6 +52,19 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver statusReceiver;
+
+    /** Что сделает нажатие на выключенной плитке. */
+    private enum LaunchMode {
+        /** Разрешение VPN есть, сохранённый запрос разбирается — старт ядра. */
+        READY,
+        /** Нет разрешения VPN — откроется приложение. */
+        NO_PERMISSION,
+        /** Разрешение есть, но рабочего сохранённого запроса нет — откроется приложение. */
+        NO_REQUEST
+    }
+
+    /** Последняя проверка с фонового потока; null, пока проверки не было. */
+    private volatile LaunchMode launchMode;
 
     /** Поток плитки для прочих видов DaemonThreadFactory. */
     public static Thread createThread(Runnable r) {
@@ -80,6 +95,9 @@
                 // The status lookup runs on the worker, and the result is drawn on the main
                 // thread.
                 final CoreStatus status = VpnCoreHelper.resolveStatus(app);
+                // What a tap would start is checked here too, off the main thread, for the
+                // switched-off subtitle.
+                launchMode = resolveLaunchMode(app);
                 mainHandler.post(() -> showState(status));
             });
         } catch (RejectedExecutionException ignored) {
@@ -133,21 +151,11 @@
             mainHandler.post(() -> unlockAndRun(this::onClick));
             return;
         }
-        // prepare returns null only when VPN permission is already granted.
-        boolean prepared = VpnService.prepare(app) == null;
-        // The saved request is read only with permission; without it, the app is opened instead.
-        String config = prepared ? CoreUtils.loadCoreRequest(app) : null;
-        boolean valid = false;
-        if (config != null) {
-            try {
-                // Parsed only as a check; a request that fails to parse is treated as missing.
-                XrayConfig.parse(config);
-                valid = true;
-            } catch (IllegalArgumentException e) {
-                valid = false;
-            }
-        }
-        if (valid) {
+        // Without permission or a saved request that parses, the app is opened instead. The
+        // result also refreshes the subtitle shown while the tile is off.
+        final LaunchMode mode = resolveLaunchMode(app);
+        launchMode = mode;
+        if (mode == LaunchMode.READY) {
             DaemonLogger.logInfo(app, "плитка: включение (последний рабочий запрос)");
             try {
                 // No requestFile extra is set, so the service starts from the saved request.
@@ -166,7 +174,8 @@
             }
         }
         DaemonLogger.logInfo(app, "плитка: открываю приложение ("
-                + (prepared ? "нет сохранённого подключения" : "нет VPN-разрешения") + ")");
+                + (mode == LaunchMode.NO_PERMISSION ? "нет VPN-разрешения" : "нет сохранённого подключения")
+                + ")");
         // The extra carries a token from issueLaunchToken, and SINGLE_TOP reuses a MainActivity
         // already on top.
         final Intent open = new Intent(app, MainActivity.class)
@@ -189,6 +198,26 @@
             }
         } catch (RuntimeException e) {
             Log.w("ConnectTile", "open app: " + e);
+        }
+    }
+
+    /** Проверяет разрешение VPN и сохранённый запрос; вызывается только на фоновом потоке. */
+    private static LaunchMode resolveLaunchMode(Context app) {
+        // prepare returns null only when VPN permission is already granted.
+        if (VpnService.prepare(app) != null) {
+            return LaunchMode.NO_PERMISSION;
+        }
+        // The saved request is read only with permission.
+        String config = CoreUtils.loadCoreRequest(app);
+        if (config == null) {
+            return LaunchMode.NO_REQUEST;
+        }
+        try {
+            // Parsed only as a check; a request that fails to parse is treated as missing.
+            XrayConfig.parse(config);
+            return LaunchMode.READY;
+        } catch (IllegalArgumentException e) {
+            return LaunchMode.NO_REQUEST;
         }
     }
 
@@ -214,7 +243,16 @@
             } else if ("error".equals(state)) {
                 text = "Ошибка";
             } else {
-                text = "Выключено";
+                // While off, the subtitle names what a tap would lack; before the first check,
+                // or when a tap would start the core, it stays plain.
+                final LaunchMode mode = launchMode;
+                if (mode == LaunchMode.NO_PERMISSION) {
+                    text = "Нет разрешения VPN";
+                } else if (mode == LaunchMode.NO_REQUEST) {
+                    text = "Нет подключения";
+                } else {
+                    text = "Выключено";
+                }
             }
             tile.setSubtitle(text);
         }
